NE-wide command results do not survive. Each time the cache is initialised for a collect item, the shared NE-wide store of that task and NE is reset to empty. Anything saved there for an earlier collect item is thrown away, such as the cached CSV file path. Saves also silently drop results when no stored item exists yet, even though the cache itself is available. Results saved for an NE should persist across collect items until they are cleared on purpose. Callers need an explicit way to drop the NE-wide results for a task and NE.

The cache keeps two kinds of items in the NE-level cache of the thread context. One item exists per task, NE and collect item, and one NE-wide item sits under the fixed collect id NeCmdCacheKey. Today `init` builds both keys and puts a fresh, empty `CmdResultCacheItem` under each of them, inside one try block. The collect-item half of that is right: a new collect run should start from an empty set of results. The NE-wide half is the problem. That item is shared by every collect item of the task and NE, yet every `init` call replaces it with an empty one.

The initializer probably calls `init(taskId, neId, collectItemId)` once per collect item. The CSV reader does a read-through with the NE-wide store: it asks `getNeLevelCmdResult("csvFilePath")` and, on a miss, saves the value with `saveNeLevelCmdResult`. So any `init` that runs for a later collect item wipes the cached path, and the file lookup is probably repeated every time. Any other NE-wide result suffers the same fate.

Take task t1, NE ne1 and collect items c1 and c2. Now, `init(t1, ne1, c1)` stores an empty NE item, and `saveNeLevelCmdResult("csvFilePath", "a.csv")` reads it, adds the entry and writes it back. `init(t1, ne1, c2)` then puts an empty NE item over it, and `getNeLevelCmdResult("csvFilePath")` returns "". With the new behaviour, the second `init` sees that something is already stored under the NE key and leaves it alone, so the lookup returns "a.csv".

The second weakness is in the save path. `saveCmdResult` and both `saveNeLevelCmdResult` overloads go through `getCmdResultCacheItem`. That method returns null in two quite different cases. In the first, the thread has no context and the cache is `EMPTY_CACHE_SERVICE`. In the second, the cache is fine but `getByClass` hands back an `EmptyCacheItem` because nothing is stored under the key. In both cases the save logs "save cmd:... failed since cache is null" and the result is lost. The first case is genuinely unrecoverable. The second is not: the save already writes the whole item back through `updateCacheItem`, so starting from an empty item costs nothing. The current code also has a gap in `init`. If the first put throws `OutOfCacheException`, the NE-wide put is skipped. Nothing later recreates the item, so if none was stored before, every NE-level save for that task and NE fails until the next `init`.

Example: `saveCmdResult(t1, ne1, c3, "cmd", "res")` runs on a bound thread where `init` was never called for c3. Today it logs an error, and `getCmdResult(t1, ne1, c3).get("cmd")` yields null. With the change, a new item is created, "cmd" maps to "res" in it, and it is written under the c3 key. The same lookup then yields "res".

To tell the two null cases apart, I add a private helper for the save paths only. It first makes the same identity check against `EMPTY_CACHE_SERVICE` and returns null there, with the same error log. Then it asks `containsKey` for the key. The existing remove helpers note that `containsKey` consults the backing service and is true only when non-empty JSON is stored. If it is false, the helper returns a new `CmdResultCacheItem`. If it is true, it defers to `getCmdResultCacheItem`. The helper does not treat every `EmptyCacheItem` as missing, because `getByClass` also returns one on a parse failure. Overwriting data that exists but fails to parse would destroy it without a trace. With the `containsKey` split, stored but unreadable data still yields null, so the save logs and drops as it does today, and the stored value stays untouched.

The read paths, `getCmdResult` and `getNeLevelCmdResult`, keep using `getCmdResultCacheItem` unchanged. Creating items on a read would only write empty JSON for no benefit, and both readers already return an empty map or "" for a missing entry. The caller in the MML utility that does `getCmdResult(...).get(cmd)` keeps getting the same values.

In `init`, I split the two puts into separate try blocks. A failure on the collect item no longer prevents the NE-wide item from being created. Both catch blocks log the existing message text, each with the key that failed. Before the NE-wide put I check `containsKey` on the NE key and return early when something is stored. `containsKey` is already called on an `ICollectCache` reference in this class without a try, so it needs no new exception handling. The collect-item put stays unconditional, so a repeated `init` for the same collect item still clears that item's results. That keeps the current contract for per-collect data.

Because `init` no longer resets the NE-wide item, it would otherwise live as long as the cache does. `clearByTaskNeCollectId` cannot reach it, since callers cannot pass the private NeCmdCacheKey. So I add a public way to clear the NE-wide item for a given task and NE, plus a no-argument form that takes both ids from the thread context, the same way the NE-level save and get methods do. Both reuse `removeCmdResultCacheItem` with NE_COMMON_CMD_CACHE_KEY as the collect id and log the same "cmd result cache item cleared" line as the other clear methods. I leave `clearByTaskNeAllCollectId` alone: its key is built by a different helper, and whether it should also cover the NE-wide item depends on how that key is composed, which still has to be checked.

Comments need mending in several places. The class header says that `init` writes both items empty. It now has to say that the NE-wide item is created only when none is stored, name the method that drops it, and say that a save starting from a missing item begins with an empty one. The note on the first put in `init` no longer holds. The comment in `saveCmdResult` about the parsed copy should mention the fresh item. The javadoc of `updateCacheItem` claims it is reached only after `getCmdResultCacheItem` returned an item. It is now reached after the new helper returned one, which still rules out the sentinel, so `neCache.put` there never targets `EMPTY_CACHE_SERVICE`.

Some edge cases. An unbound thread behaves as before: the sentinel check comes first, so saves log and drop and `init` writes nothing new. The `neCache == null` checks in `init` and the remove helpers stay as they are, since changing them is not what this work is about. If an NE-wide item was stored empty as JSON that `containsKey` reports as absent, `init` simply writes a new empty item, which is harmless. A save with an empty map to the map overload on a missing item now writes an empty item rather than logging an error. That is consistent with how it behaves on an existing item. Extra lookups cost one `containsKey` per save and per `init`, which matches what the remove paths already do.

Things a caller notices: NE-wide results persist across `init` calls for other collect items; saves succeed where the item was missing; an out-of-cache failure on the collect item no longer skips the NE item; and there is a new clear for the NE-wide item. No method signature changes, and error and info texts keep their existing wording. The stored format is untouched, because the same `CmdResultCacheItem` is serialized under the same keys.

Tests should pin down several things. Save an NE-wide value, call `init` for a second collect item, and the value is still returned. Call `init` twice for the same collect item and its results are gone. Save to a collect item without `init` and the result is readable. Corrupt JSON under a key is not overwritten by a save. After the new clear, `getNeLevelCmdResult` returns "" and a following save recreates the item. And on a thread without context, every save still returns without writing.

@@ -2,9 +2,12 @@
  * Singleton that keeps raw command results in the NE-level cache of the current thread's
  * ContextCache. It keeps one CmdResultCacheItem per task, NE and collect item, plus one NE-wide
  * item stored under the fixed collect id NeCmdCacheKey; the NE-wide methods take task and NE from
- * the thread context. init writes both items empty. Each save reads the item, changes its map and
- * puts it back, because the cache service stores items as JSON and returns a freshly parsed copy
- * on every read. These methods work only on a thread whose ContextCache data is bound.
+ * the thread context. init writes the collect item empty and creates the NE-wide item only when
+ * none is stored yet, so NE-wide results saved for one collect item are kept for the next; they
+ * are dropped by clearNeLevelCmdResult. Each save reads the item, changes its map and puts it
+ * back, because the cache service stores items as JSON and returns a freshly parsed copy on every
+ * read; a save that finds nothing stored under its key starts from an empty item. These methods
+ * work only on a thread whose ContextCache data is bound.
  */
 package com.huawei.nce.collector.rtn.cache;
 
@@ -57,6 +60,7 @@
 
     /**
      * 初始化指令结果缓存
+     * 采集项缓存总是重置为空；网元级缓存仅在尚未存在时创建，已缓存的网元级结果保留
      *
      * @param taskId 任务ID
      * @param phyNeId neId
@@ -68,21 +72,30 @@
             LOGGER.error(CACHE_ERROR_LOG_INFO, taskId, phyNeId);
             return;
         }
-        CmdResultCacheItem itemCmdResultCacheItem = new CmdResultCacheItem();
-        CmdResultCacheItem neCmdResultCacheItem = new CmdResultCacheItem();
         // Key example: task, NE and collect item combined by getTaskNeCollectId; the second key
         // has NeCmdCacheKey in the collect slot.
         String itemCmdResultCacheKey = CommonCmdResultUtil.getTaskNeCollectId(taskId, phyNeId, collectId);
         String neCmdResultCacheKey = CommonCmdResultUtil.getTaskNeCollectId(
             taskId, phyNeId, NE_COMMON_CMD_CACHE_KEY);
-        // If the first put throws OutOfCacheException, the NE-wide item is not written either.
+        // The collect item always starts empty, so results of an earlier run of the same collect
+        // item are dropped.
         try {
-            neCache.put(itemCmdResultCacheKey, itemCmdResultCacheItem);
-            neCache.put(neCmdResultCacheKey, neCmdResultCacheItem);
+            neCache.put(itemCmdResultCacheKey, new CmdResultCacheItem());
         } catch (OutOfCacheException e) {
             LOGGER.error("Cache error, {} init cache cmd result item failed since OutOfCacheException",
                 itemCmdResultCacheKey);
         }
+        // The NE-wide item is shared by all collect items of the task and NE, so an item that is
+        // already stored keeps its results. It is tried even when the put above failed.
+        if (neCache.containsKey(neCmdResultCacheKey)) {
+            return;
+        }
+        try {
+            neCache.put(neCmdResultCacheKey, new CmdResultCacheItem());
+        } catch (OutOfCacheException e) {
+            LOGGER.error("Cache error, {} init cache cmd result item failed since OutOfCacheException",
+                neCmdResultCacheKey);
+        }
     }
 
     /**
@@ -92,9 +105,9 @@
      * @param result 指令执行的原始结果
      */
     public void saveCmdResult(String taskId, String phyNeId, String collectId, String cmd, String result) {
-        // The item returned is a parsed copy, so the change below is lost unless updateCacheItem
-        // writes it back under the same key.
-        CmdResultCacheItem cacheItem = getCmdResultCacheItem(taskId, phyNeId, collectId);
+        // The item returned is a parsed copy, or a new empty item when nothing is stored under the
+        // key, so the change below is lost unless updateCacheItem writes it back under the same key.
+        CmdResultCacheItem cacheItem = getOrCreateCmdResultCacheItem(taskId, phyNeId, collectId);
         if (cacheItem == null) {
             LOGGER.error("Cache error, save cmd:{} result to cache failed since cache is null", cmd);
             return;
@@ -112,10 +125,10 @@
      */
     public void saveNeLevelCmdResult(String cmd, String result) {
         // With no context bound, the NE cache is EMPTY_CACHE_SERVICE, so the item comes back null
-        // and the result is dropped after logging.
+        // and the result is dropped after logging. A missing NE-wide item is created instead.
         String taskId = ContextCache.getInstance().getTaskId();
         String phyNeId = ContextCache.getInstance().getNeId();
-        CmdResultCacheItem cacheItem = getCmdResultCacheItem(taskId, phyNeId, NE_COMMON_CMD_CACHE_KEY);
+        CmdResultCacheItem cacheItem = getOrCreateCmdResultCacheItem(taskId, phyNeId, NE_COMMON_CMD_CACHE_KEY);
         if (cacheItem == null) {
             LOGGER.error("Cache error, save cmd:{} result to cache failed since cache is null", cmd);
             return;
@@ -132,7 +145,7 @@
     public void saveNeLevelCmdResult(Map<String, String> cmd2CmdResultMap) {
         String taskId = ContextCache.getInstance().getTaskId();
         String phyNeId = ContextCache.getInstance().getNeId();
-        CmdResultCacheItem cacheItem = getCmdResultCacheItem(taskId, phyNeId, NE_COMMON_CMD_CACHE_KEY);
+        CmdResultCacheItem cacheItem = getOrCreateCmdResultCacheItem(taskId, phyNeId, NE_COMMON_CMD_CACHE_KEY);
         if (cacheItem == null) {
             LOGGER.error("Cache error, save cmd result to cache failed since cache is null");
             return;
@@ -213,6 +226,52 @@
         String cacheKey = CommonCmdResultUtil.getTaskNeCollectId(taskId, phyNeId, collectId);
         // The key is rebuilt only for logging.
         LOGGER.info("Cache info, {} cmd result cache item cleared", cacheKey);
+    }
+
+    /**
+     * 清理网元级指令结果缓存
+     * init不再重置网元级缓存，需通过此方法显式清理
+     *
+     * @param taskId 任务ID
+     * @param phyNeId neId
+     */
+    public void clearNeLevelCmdResult(String taskId, String phyNeId) {
+        // 清理网元级别缓存
+        removeCmdResultCacheItem(taskId, phyNeId, NE_COMMON_CMD_CACHE_KEY);
+
+        // 记录已清理的缓存key
+        String cacheKey = CommonCmdResultUtil.getTaskNeCollectId(taskId, phyNeId, NE_COMMON_CMD_CACHE_KEY);
+        LOGGER.info("Cache info, {} cmd result cache item cleared", cacheKey);
+    }
+
+    /**
+     * 清理当前线程任务及网元的网元级指令结果缓存
+     */
+    public void clearNeLevelCmdResult() {
+        String taskId = ContextCache.getInstance().getTaskId();
+        String phyNeId = ContextCache.getInstance().getNeId();
+        clearNeLevelCmdResult(taskId, phyNeId);
+    }
+
+    /**
+     * Returns the stored item for a save, or a new empty one when nothing is stored under the key.
+     * Null is returned only for the sentinel cache and for stored data that cannot be read as an
+     * item, which is left as it is rather than overwritten.
+     */
+    private CmdResultCacheItem getOrCreateCmdResultCacheItem(String taskId, String phyNeId, String collectId) {
+        CollectCacheService neCache = ContextCache.getInstance().getNeLevelCache();
+        if (neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
+            LOGGER.error(CACHE_ERROR_LOG_INFO, taskId, phyNeId);
+            return null;
+        }
+        String cacheKey = CommonCmdResultUtil.getTaskNeCollectId(taskId, phyNeId, collectId);
+        // containsKey is true only when non-empty JSON is stored, so a false answer means the
+        // item was never written or was removed; the save then starts from an empty item.
+        if (!neCache.containsKey(cacheKey)) {
+            LOGGER.info("Cache info, {} cmd result cache item not found, a new one is created", cacheKey);
+            return new CmdResultCacheItem();
+        }
+        return getCmdResultCacheItem(taskId, phyNeId, collectId);
     }
 
     private CmdResultCacheItem getCmdResultCacheItem(String taskId, String phyNeId, String collectId) {
@@ -264,8 +323,8 @@
     }
 
     /**
-     * This method is reached only after getCmdResultCacheItem returned an item, which already
-     * rules out the sentinel cache.
+     * This method is reached only after getOrCreateCmdResultCacheItem returned an item, which
+     * already rules out the sentinel cache.
      */
     private void updateCacheItem(String taskId, String phyNeId, String collectId, CmdResultCacheItem cmdResultCacheItem) {
         CollectCacheService neCache = ContextCache.getInstance().getNeLevelCache();
